The about-screen test assumes the server mode is RLS when it starts, but never sets it. The mode lives in a shared singleton that can keep whatever an earlier test left, so the first version-label check can fail for reasons outside this test. The test should run the same way in any order. It should also check that switching back to RLS removes the suffix from the label again.

The test builds an `AboutUsActivity` right after `freshServer` and `login`, and expects the version label to be exactly "版本号：1.2.0". Later in the method, setting the mode on `HttpConstant.getInstance()` to "UAT" or "TEST2" gives "版本号：1.2.0 UAT" and "版本号：1.2.0 TEST2". So the label carries the current mode, and the plain form only appears in RLS. Nothing before that first read sets RLS. The test counts on the singleton already being in that state. A static singleton probably lives as long as the Robolectric sandbox, which is usually reused by tests with the same config. This test cleans up after itself in its `finally`. Another test that sets the mode without restoring it would still break this test's first assertion, and whether that happens depends on run order.

For example, if the singleton holds "UAT" when the method starts, the first read today probably gives "版本号：1.2.0 UAT" and the assert fails against "版本号：1.2.0" before the phone row is ever tested. With RLS pinned as the first statement, the same start gives "版本号：1.2.0". The screenshot "mine-about" is then always taken in RLS mode instead of whatever mode was left over.

I considered moving the first label check into the `try` block next to the other mode reads, which would set RLS there. That would separate the check from the activity used for the screenshot and the phone-row clicks, and those would still run under an unknown mode. Calling `setMODE("RLS")` before `freshServer` and `login` is simpler and covers everything that follows, including anything those helpers might read from the mode. That call needs no `try`. If the test fails before reaching its own `try`, the singleton is still in RLS, which is what the `finally` would restore anyway. I don't read and restore the previous mode, because the file only ever uses `setMODE`, and the existing `finally` already decides that RLS is the state to leave behind.

The mode block has a gap of its own. It checks that a suffix appears, but never checks that it goes away. An implementation that keeps the last non-RLS mode, or that only appends and never clears, would pass today. After the TEST2 read, I switch back to RLS and read through `version()` once more, expecting "版本号：1.2.0". `version()` builds a fresh activity, so that read reflects the new mode and not a cached label. The `finally` still sets RLS as before. Setting it twice is harmless, and it still covers the case where the TEST2 assertion fails.

Two comments become incorrect and need updating. The class header says the mode changes only come last, and it should now say the mode is pinned first and that a final read checks the suffix is gone. The comment in `finally` cites only the first assertion as showing the suffix-free RLS label. It should mention the last one too.

@@ -1,9 +1,11 @@
 /*
  * Checks that the about screen's version label ends with the server mode held by the HttpConstant
- * singleton, and that the phone row dials the service line. The test resets the stub server and
+ * singleton, and that the phone row dials the service line. The test first pins the singleton to
+ * RLS, since it may outlive earlier tests in the same sandbox, then resets the stub server and
  * logs in. It reads the label, takes a screenshot, then taps the row's dialog item and inspects
- * the next activity started on the application shadow. The mode changes come last, inside
- * try/finally, so the shared singleton goes back to RLS even when an assertion fails.
+ * the next activity started on the application shadow. The other mode changes come last, inside
+ * try/finally, so the shared singleton goes back to RLS even when an assertion fails, and a final
+ * read after switching back checks that the suffix is dropped again.
  */
 package com.talnelin.optimatrans.ui.v03;
 
@@ -48,6 +50,9 @@
 
     @Test
     public void versionAndThePhoneRowDialingTheServiceLine() throws Exception {
+        // The singleton is static and may still hold a mode left by another test; the
+        // suffix-free label below is only defined for RLS, so the mode is pinned first.
+        HttpConstant.getInstance().setMODE("RLS");
         TestSupport.freshServer();
         TestSupport.login("13800000001", "123456");
         Application app = RuntimeEnvironment.getApplication();
@@ -70,9 +75,12 @@
             assertEquals("版本号：1.2.0 UAT", version());
             HttpConstant.getInstance().setMODE("TEST2");
             assertEquals("版本号：1.2.0 TEST2", version());
+            // Switching back must drop the suffix again instead of leaving the last mode shown.
+            HttpConstant.getInstance().setMODE("RLS");
+            assertEquals("版本号：1.2.0", version());
         } finally {
             // RLS is restored whether or not the asserts pass; in RLS mode the label has no
-            // suffix, as the first assertion shows with 版本号：1.2.0.
+            // suffix, as the first and last assertions show with 版本号：1.2.0.
             HttpConstant.getInstance().setMODE("RLS");
         }
     }
